When the product is switched through setProduto while a packaging query is still running, the lookup can finish with the previous product's packagings, because loadData picks the product once and never looks again. If that outdated query fails, its message is also shown for a product nobody is looking at any more. A load should end with the packagings of the product that is current when its query completes, even if that costs another query, and a failure for a replaced product should stay silent. Showing one product's packagings under another invites wrong selections.

The adapter holds one product in a plain field. loadData reads that field as the argument of findEmbalagensDoProduto and returns whatever comes back. The header says the product must be assigned before a load, but nothing deals with it being assigned again during one. The query takes some time, and the field can change in that time. The result carries no trace of which product it was made for, so a list for the old product is returned exactly as if it were right.

Take a load that starts with product A, with setProduto called for B while the query runs. Today findEmbalagensDoProduto receives A and loadData returns A's packagings, although the field already holds B. With the new loop, the first pass remembers A, gets A's list, finds that the field now holds B and goes round again. The second pass queries B, sees B still in place and returns B's list. If the product never changes, there is one pass and one query, as now.

The failure path has the same flaw. If the query for A throws after B has been set, the catch block posts a toast with A's error to the main handler, and the user reads a complaint about a product that has been replaced. I want the message shown only if the product that failed is still the current one. The right moment to ask is inside run, just before the toast is built, because the product may also change between the post and its execution. That means a message already queued is dropped too if the product is replaced before it appears, which is the behaviour I want.

There is also a visibility question. The existing comment on the toast says it is posted so that it works regardless of where the loader runs loadData, so the load probably happens off the main thread while setProduto is called on it. With an ordinary field, the loading thread has no guarantee of seeing a new assignment, and a comparison after the query could miss the very change it looks for. Making the field volatile settles that. It protects the reference, not the contents of the product, which is enough because only the reference is compared.

I considered having setProduto trigger a fresh load itself. That would change when loading happens for every caller, and SelecaoEmbalagemDeveloperActivity, which creates this adapter with its own loader manager, may already start its loads at a moment it chooses. The base class may also discard superseded results in some cases, which still has to be checked, but the adapter should not depend on that to give a correct answer. Checking within loadData keeps the public methods and the caller's timing as they are.

Each pass should use its own business object. The current code creates one, queries and disposes of it in a finally block, and that shape is sound, so I keep it whole in a private method that takes the product as a parameter. Reusing a single object across passes would mean querying again through one that may just have failed, and I have no reason to trust its state then. The comment about releasing it has to speak of each query instead of each run of loadData.

I compare by reference, not with equals. Two different instances of the same product then cost one extra query, which is harmless, whereas I would have to check how Produto defines equality before relying on it. The null case follows the same rule: a load started before any product is set passes null to the query, as today, and repeats with the real product if one arrives meanwhile. The loop repeats only when the field differs from what was just queried, so it ends once the product stops changing.

A test should pin down three things: a product replaced during the query yields the new product's list, a failure for a replaced product shows no toast, and a failure for the current product still shows its message and gives an empty list. It should also confirm that an undisturbed load queries once. Since the business object is constructed directly here, such a test probably needs a way to hold the query open, or a small controllable database behind it.

@@ -1,8 +1,10 @@
 /*
  * Lists the ProdutoEmbalagem entries of one Produto for a lookup screen, loaded through
  * LoaderListAdapter and shown with the shared simple row view. The product is set through
- * setProduto and read by loadData, so it must be assigned before a load. setPlaceholder accepts a
- * value and stores nothing. A failed query shows its message as a toast and returns an empty list.
+ * setProduto and read by loadData, so it must be assigned before a load. If it is replaced while a
+ * query is running, loadData queries again, so the list returned belongs to the current product.
+ * setPlaceholder accepts a value and stores nothing. A failed query returns an empty list and shows
+ * its message as a toast, unless the product it was made for has been replaced in the meantime.
  */
 package br.com.fentanix.ionvendas.developer.lookup;
 
@@ -27,7 +29,9 @@
 
 public class ProdutoEmbalagemLookupAdapter extends LoaderListAdapter<ProdutoEmbalagem> {
 
-    private Produto produto;
+    // Volatile because setProduto and loadData may run on different threads, and loadData has to
+    // notice a product that was replaced during its query.
+    private volatile Produto produto;
 
     public ProdutoEmbalagemLookupAdapter(Context context, LoaderManager loaderManager, int rowLayoutId) {
         super(context, loaderManager, rowLayoutId);
@@ -55,22 +59,39 @@
 
     @Override
     protected List<ProdutoEmbalagem> loadData() {
+        Produto requested;
+        List<ProdutoEmbalagem> embalagens;
+        do {
+            requested = produto;
+            embalagens = findEmbalagens(requested);
+            // A different produto here means setProduto was called during the query, so the result
+            // belongs to the previous product and is dropped.
+        } while ( requested != produto );
+        return embalagens;
+    }
+
+    // Runs a single query for the given product, with a business object of its own.
+    private List<ProdutoEmbalagem> findEmbalagens(Produto requested) {
         ProdutoEmbalagemBll bll = new ProdutoEmbalagemBll();
         try {
-            // The stored produto is passed as is, and it is null if setProduto was never called.
-            return bll.findEmbalagensDoProduto(produto);
+            // The product is passed as is, and it is null if setProduto was never called.
+            return bll.findEmbalagensDoProduto(requested);
         } catch (Exception e) {
             // The toast is posted to the main handler so it is created on the main thread
             // regardless of where the loader runs loadData.
             IonApplication.getInstance().getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    // Checked here and not before posting, because the product may still be
+                    // replaced while this message waits for its turn.
+                    if ( requested == produto ) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } finally {
-            // Runs after both a return and a caught exception, releasing the business object every
-            // time loadData runs.
+            // Runs after both a return and a caught exception, releasing the business object after
+            // every query.
             bll.dispose();
         }
         // Only the exception path reaches this point, and it returns an empty list so the adapter
